The approvals screen shows one shared loading image while an approve, reject or update request is in flight. The list lets a manager start a whole-day request, a single-entry request and an update request at the same time, yet each request hides the image as soon as its own response arrives. When two overlap, the image disappears while the other is still waiting, so the screen looks idle and the manager may act on stale data. The image should stay visible until every request started from the list has finished.

Each of the three AsyncTask subclasses talks to the loading image directly. Their onPreExecute looks up R.id.loadingImageView in root and sets it VISIBLE, and their onPostExecute looks it up again and sets it GONE. The comment on the root field already says so: all three task kinds show and hide the same image, and whichever finishes first hides it. That is a weakness, not a design choice anyone depends on.

Overlap is possible because the three task fields are guarded separately. approvalAsyncTask only blocks another group approve or reject. approvalAsyncTask2 only blocks another child request. approvalAsyncTask3 only blocks another update. So a group request, a child request and an update can all be in flight together, and the comments on those fields say as much.

Here is a concrete case. A manager presses approve on a collapsed group, which starts WorkflowApprovalAsyncTaskParent, and then expands another group and presses approve on one of its entries, which starts WorkflowApprovalAsyncTaskChild. Both onPreExecute calls set the image VISIBLE. If the child's response comes back first, its onPostExecute sets the image GONE even though the group request is still pending. When the group response arrives, it sets GONE again, which changes nothing. For the whole gap the screen shows no sign of work, even though a reload through approvalsFragment.getTimeSheetApproval() may still be coming.

The problem is probably worse than plain timing suggests. AsyncTask's default execute most likely runs the background parts one after another. The second task's onPreExecute therefore runs right away, but its network call may not even start until the first one ends, and the first one's onPostExecute can hide the image before the second request has begun.

The fix I want is a count of tasks in flight that belongs to the adapter. Every onPreExecute adds one and shows the image. Every onPostExecute removes one and hides the image only when the count reaches zero. All of these callbacks run on the main thread: the tasks are built and executed from click listeners, and the class comment on WorkflowApprovalAsyncTaskParent says so. A plain int field is therefore enough, with no synchronisation or atomic type.

I am putting the show and hide logic into two private helper methods rather than repeating a counter at six call sites. The three tasks currently copy the same three-line lookup of the loading view, and folding that into one place makes it much less likely that a future task forgets one half of the pair. The helpers stay private, so nothing outside the class changes.

I considered an alternative the code seems to invite: checking the three task fields' getStatus() in onPostExecute and hiding only if none is RUNNING. That does not work. A task's status is still RUNNING while its own onPostExecute runs and only turns FINISHED afterwards, so the finishing task would always see itself as running. The check would also spread across three fields and break as soon as a fourth task kind is added. A counter tied to the pre and post callbacks avoids both problems.

There are a few edge cases. The decrement is guarded so the count never goes below zero. None of the tasks here is ever cancelled, so onCancelled is never reached and every onPreExecute is followed by exactly one onPostExecute. In each onPostExecute the hide call stays where the old lookup was, before the cast of rowView's tag to a holder. A failing cast or a JSON error later in the method therefore cannot skip the decrement. In the update task, for example, the cast to GroupViewHolder runs right after the hide, just as it does today.

The count belongs to one adapter instance. The fragment builds a new adapter when it reloads, and tasks already running from an old adapter still decrement that old adapter's count. Because both adapters hide the same image, the old adapter's last task can still hide it while the new one has something running. That case is not worse than today. The reload itself probably handles the image on the fragment side, so I am leaving that alone. The constructor and everything the fragment calls, such as getGroupCount, stay the same, so both ways the fragment builds the adapter keep compiling and behaving as before.

The comment on the root field describes the old behaviour and would become false, so I am rewriting it to say the image stays visible until the last task from this adapter finishes, and I am declaring the counter next to it. The shorter notes in each task's callbacks do not mention when the image is hidden, so they stay as they are.

With the new code, the same example runs like this. The group approve moves the count from 0 to 1 and shows the image. The child approve moves it from 1 to 2, and the image stays shown. The child response brings it to 1, so the image stays visible. The group response brings it to 0 and the image is hidden. With a single request the count goes 0, 1, 0, which gives the same show-then-hide sequence the screen has now, so the common case looks exactly the same.

A test should run two tasks with overlapping lifetimes and check that the loading view is still VISIBLE after the first onPostExecute and GONE only after the second. It should also check that a single task still ends with the view GONE. A third case should make onPostExecute hit the JSON error path and confirm that the count still returns to zero, so a later request can hide the image normally.

@@ -72,10 +72,16 @@
     String[] values;
     ArrayList<TimeSheetApproval> requestsItems;
     /**
-     * Container searched for the loading image. All three task kinds show and hide the same image,
-     * so whichever task finishes first hides it.
+     * Container searched for the loading image. All three task kinds share the same image; it is
+     * shown when any task starts and stays visible until the last task started from this adapter
+     * has finished.
      */
     private ViewGroup root;
+    /**
+     * Number of tasks from this adapter whose onPreExecute has run but whose onPostExecute has
+     * not. It is only touched on the main thread.
+     */
+    private int runningTasksCount = 0;
     /**
      * Connection and login values read once in the constructor and pasted into every request URL.
      * Later changes to the stored settings reach this adapter only if a new adapter is built.
@@ -607,6 +613,31 @@
     }
 
     /**
+     * Counts one more task in flight and shows the shared loading image.
+     */
+    private void showLoadingView() {
+        runningTasksCount++;
+        ImageView loadingView = (ImageView) root
+                .findViewById(R.id.loadingImageView);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one task as finished and hides the shared loading image only when no other task
+     * started from this adapter is still waiting for its response.
+     */
+    private void hideLoadingView() {
+        if (runningTasksCount > 0) {
+            runningTasksCount--;
+        }
+        if (runningTasksCount == 0) {
+            ImageView loadingView = (ImageView) root
+                    .findViewById(R.id.loadingImageView);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Cached views of a group row, stored as the row's tag. The group tasks read it back to
      * re-enable the buttons.
      */
@@ -655,9 +686,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ImageView loadingView = (ImageView) root
-                    .findViewById(R.id.loadingImageView);
-            loadingView.setVisibility(View.VISIBLE);
+            showLoadingView();
         }
 
 
@@ -683,9 +712,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("resultresult", "result =" + result);
-            ImageView loadingView = (ImageView) root
-                    .findViewById(R.id.loadingImageView);
-            loadingView.setVisibility(View.GONE);
+            hideLoadingView();
             /* get data holder objects references from rowView tag */
             GroupViewHolder holder = (GroupViewHolder) rowView
                     .getTag();
@@ -737,9 +764,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ImageView loadingView = (ImageView) root
-                    .findViewById(R.id.loadingImageView);
-            loadingView.setVisibility(View.VISIBLE);
+            showLoadingView();
         }
 
 
@@ -760,9 +785,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("resultresult", "result =" + result);
-            ImageView loadingView = (ImageView) root
-                    .findViewById(R.id.loadingImageView);
-            loadingView.setVisibility(View.GONE);
+            hideLoadingView();
             GroupViewHolder holder = (GroupViewHolder) rowView
                     .getTag();
             // enable the buttons again
@@ -849,9 +872,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ImageView loadingView = (ImageView) root
-                    .findViewById(R.id.loadingImageView);
-            loadingView.setVisibility(View.VISIBLE);
+            showLoadingView();
         }
 
 
@@ -877,9 +898,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("resultresult", "result =" + result);
-            ImageView loadingView = (ImageView) root
-                    .findViewById(R.id.loadingImageView);
-            loadingView.setVisibility(View.GONE);
+            hideLoadingView();
             /* get data holder objects references from rowView tag */
             ChildViewHolder holder = (ChildViewHolder) rowView
                     .getTag();
